The indicator bar under the statistics tabs cannot be given a different thickness. `TabBackground` accepts a height, but it discards it and always draws a 4-high bar. It also never compares the height when deciding whether to redraw. Anyone who wants a thinner or thicker indicator has to copy the composable.

The height a caller passes should be honoured. A missing or non-positive height should keep today's 4. Changing the height should redraw the bar, and the rounded top corners should still suit thin bars. The existing tabs should look exactly as they do now.

`TabBackground` has a `height` parameter, but the body ignores it. Inside the branch that runs the body, the code overwrites the parameter with `height = 4` before building the sized modifier. Every caller therefore gets a 4-high bar, whatever it passes. `Tab` calls it with `0.0F`, and a comment there says that zero is replaced by 4. The parameter is present in the signature but has no effect, which makes the composable's contract misleading. The bar's thickness is a natural thing to vary between screens.

Change detection ignores the height as well. The line `flags |= 48` puts both height bits into the flags without asking the composer anything, so a new height could never force the body to run. The skip test `(dirty & 147) == 146` only looks at bit 16 of that slot. Because 16 is always set, height drops out of the decision entirely. Honouring the value is not enough on its own. The slot also has to report a real comparison, or a changed height would be swallowed by a skip.

For the comparison I follow the pattern the function already uses for `selected` and `modifier`. If the caller left the slot clear (`(changed & 48) == 0`), I ask the composer and set 32 for changed and 16 for same. The composer calls I can rely on are the ones already used in this file in the same way. `started.L` takes an object and already serves for `modifier`, `pagerState`, `scrollState` and `text`. I pass it `Float.valueOf(height)`, so two equal heights compare as the same value. I would rather not reach for a float-specific method on the composer whose name I have not seen used here.

With that in place, the mask needs no change. It is 147, which keeps bits 1, 2, 16 and 128. Suppose modifier, height and selected are all unchanged. The value is 2 | 16 | 128, which is 146, so the body may be skipped exactly as today. Now suppose only the height changed. Bit 32 is set instead of 16, the masked value becomes 130, and the body runs. I rewrite the comment above the skip test to describe this, replacing its old wording that the height was "fixed".

Next is the fallback. I want existing behaviour preserved for callers that pass nothing meaningful, and 0 is effectively what `Tab` passes today. So a non-positive height should still yield 4. I add a public `DEFAULT_INDICATOR_HEIGHT` of 4 to the file and resolve `height > 0 ? height : DEFAULT_INDICATOR_HEIGHT` into a local `barHeight`. Writing the test as `height > 0` also sends NaN to the default, because NaN fails every comparison. A negative height would make no sense for a sized modifier, so treating it like zero is the least surprising choice. I considered clamping to some maximum, but nothing in the present lines suggests a bound, so I leave large values alone.

I deliberately stop assigning into the `height` parameter. Today the restart lambda captures the overwritten 4, so the comment there notes that 4 is "also the value the restart lambda captures". If I kept overwriting, the lambda would replay the resolved value while the composer had stored the raw one from the caller. A caller passing 0 would then see the restart compare 4 against 0, report a change, and rerun the body on every restart. Keeping the parameter untouched means the restart replays exactly what the caller passed, and the stored comparison stays stable. On the skip path the parameter was never touched anyway, so both paths now capture the same thing.

The corner radius is currently a flat 2, which is half of the old fixed height. With a configurable height, a bar 1 or 2 high would get top corners rounded by more than fits its thickness. So the radius becomes the smaller of 2 and half of `barHeight`. I keep 2 as the cap in a private constant so its meaning is named next to the default height. For the default height of 4 this gives 2, identical to today. The bottom corners stay square as before, because the call to `M.f_2.b` still passes zeros for them.

Here are two concrete inputs. A caller passes 6. Today the bar is 4 high with corners of 2, and a later change from 6 to 8 would never cause a redraw. Under the new code the bar is 6 high and the corners are min(2, 3) = 2. Changing to 8 sets bit 32, the mask test yields 130 instead of 146, and the bar is redrawn 8 high. Now a caller passes 2. Today the result is again 4 high with corners of 2. Under the new code the bar is 2 high with corners of min(2, 1) = 1. A caller passing 0 gets 4 high with corners of 2 under both versions.

Now the caller inside this file. `Tab` passes `0.0F` and relies on the replacement. I change it to pass `DEFAULT_INDICATOR_HEIGHT` explicitly, so the call reads as what it means rather than depending on the fallback. The flags it forwards are `dirty << 3 & 896`, which only touch the `selected` slot and leave the height slot at zero. `TabBackground` therefore runs its own height comparison. Since the constant never changes, that comparison reports "same" on every pass after the first, and the tab's skipping behaviour is unaffected. I update the comment above that call, which currently says the 0 is replaced by 4.

The restart path from `TabBackgroundLambda` calls `TabBackground` with `changed | 1`. Its height slot is therefore zero too, and the height is compared again on restart. That is what I want now that the height matters. The lambda already stores a height field, so it needs no change. The composable's signature stays exactly as it is, so every existing call compiles and receives what it receives today.

The statistics row itself is unaffected. `StatisticTabRow` is called with flags 6 and simply forwards to `TabRow`, which builds each `Tab` with flags 0. Nothing along that chain touches the indicator height, so the visible tabs keep a 4-high bar with corners of 2. I am not threading a height option through `Tab` or `TabRow`. Their restart lambdas carry fixed fields, and an extra argument would be lost on restart unless those classes changed as well. Per-screen thickness can come later, once the lowest layer honours the value.

I also adjust the doc comments. The class comment should say that each tab draws the bar at the default indicator height. The comment on `TabBackground` should describe the height rule and the capped rounding, instead of the fixed radius of 2 it mentions now.

Tests should pin down several things. Passing 0, a negative number and NaN should produce a bar 4 high. Passing 6 should produce a bar 6 high. A bar at height 2 should get corners of 1. Recomposing with an unchanged height should still skip when modifier and selected are unchanged. Recomposing with only the height changed should run the body. Through the tab row, the indicator height should stay 4 everywhere.

@@ -3,7 +3,8 @@
  * ProducerCoroutine.tabs. It marks as selected the entry whose position equals pagerState.j(), and
  * it starts TabScrollEffect with the pager and scroll state, keyed on pagerState. Each Tab records
  * its own measured width in remembered state, converts it to dp and draws a TabBackground bar of
- * that width under its label. Clicks reach onTabClicked through a remembered TabClickLambda that
+ * that width and of DEFAULT_INDICATOR_HEIGHT under its label. Clicks reach onTabClicked through a
+ * remembered TabClickLambda that
  * carries the tab's position. Each of the three group-opening composables stores a restart lambda
  * with its saved arguments.
  */
@@ -48,9 +49,17 @@
 import app.question.ui.CallbackAdapter;
 
 public final class TabsKt {
+    /** Height of the indicator bar when the caller passes no positive height. */
+    public static final float DEFAULT_INDICATOR_HEIGHT = 4.0F;
+
+    /** Upper bound of the rounding applied to the indicator's two top corners. */
+    private static final float MAX_INDICATOR_CORNER_RADIUS = 2.0F;
+
     /**
-     * Draws a bar whose two top corners are rounded by 2. It is filled with a fixed colour when
-     * selected and with C_2.f otherwise.
+     * Draws a bar of the given height; zero, a negative height or NaN gives
+     * DEFAULT_INDICATOR_HEIGHT. Its two top corners are rounded by 2, or by half the height when
+     * the bar is thinner than 4. It is filled with a fixed colour when selected and with C_2.f
+     * otherwise.
      */
     public static final void TabBackground(androidx.compose.ui.e_2 modifier, float height, boolean selected, Y.k composer, int changed) {
         Y.n_2 started = composer.v(-924302448);
@@ -70,9 +79,16 @@
             flags = changed;
         }
 
-        // 48 fills the height slot without any comparison, so height never decides whether the
-        // body runs.
-        flags |= 48;
+        // Height slot: 32 when started.L(height) reports a change, 16 when not, unless the caller
+        // already set bits in 48. A new height therefore makes the body run again.
+        if ((changed & 48) == 0) {
+            if (started.L(Float.valueOf(height))) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+
         int dirty = flags;
         if ((changed & 384) == 0) {
             if (started.c(selected)) {
@@ -85,15 +101,17 @@
         }
 
         // Mask 147 keeps bit 0 plus the modifier, height and selected bits. With modifier same
-        // (2), height fixed (16 of 48) and selected same (128), the result is 146 and the body may
-        // be skipped. A changed modifier (4) leaves 144, so the body runs.
+        // (2), height same (16) and selected same (128), the result is 146 and the body may be
+        // skipped. A changed modifier (4) leaves 144 and a changed height (32) leaves 130, so in
+        // either case the body runs.
         if ((dirty & 147) == 146 && started.C()) {
             started.e();
         } else {
-            // Whenever the body runs the height is 4, whatever was passed, and this 4 is also the
-            // value the restart lambda captures.
-            height = 4;
-            androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.d(modifier, height);
+            // A positive height is used as given; zero, a negative value or NaN falls back to
+            // DEFAULT_INDICATOR_HEIGHT. The parameter itself is left untouched, so the restart
+            // lambda replays exactly what the caller passed.
+            float barHeight = height > 0 ? height : DEFAULT_INDICATOR_HEIGHT;
+            androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.d(modifier, barHeight);
             long color;
             if (selected) {
                 // The selected colour comes from a fixed ARGB constant through H1.a_2.d.
@@ -102,7 +120,9 @@
                 color = C_2.f;
             }
 
-            float radius = 2;
+            // The top corners never round by more than half the bar, so thin bars keep their
+            // shape; the default height of 4 still gives 2.
+            float radius = Math.min(MAX_INDICATOR_CORNER_RADIUS, barHeight / 2);
             androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.a(H_2.h(sized, M.f_2.b(radius, radius, 0.0F, 0.0F, 12)), color, o0_2.a);
             // No children are emitted between this node and V(true), so the box is a leaf that
             // only carries the modifier chain.
@@ -380,8 +400,9 @@
             float widthDp = measuredWidth.floatValue() / density;
             usedModifier = companion;
             // dirty << 3 & 896 moves the selected bits to TabBackground's slot, so 32 (changed)
-            // becomes 256. The 0 height is replaced by 4 inside TabBackground.
-            TabsKt.TabBackground(androidx.compose.foundation.layout.g_2.m(usedModifier, widthDp), 0.0F, selected, started, dirty << 3 & 896);
+            // becomes 256. The height slot stays clear, so TabBackground compares the height
+            // itself; the constant default never differs between passes.
+            TabsKt.TabBackground(androidx.compose.foundation.layout.g_2.m(usedModifier, widthDp), DEFAULT_INDICATOR_HEIGHT, selected, started, dirty << 3 & 896);
             started.V(true);
         }
 
